The bounds built for the default kind of RefreshFunction take their top edge only from the profile-based y values and their bottom edge only from the curve samples at the range offsets. If a profile-based point lies below a sampled point, the box can turn inside out, with top greater than bottom, or it can leave that point outside. When the track has no profile, a made-up profile value of 0 is pushed through the curve and can drag the top edge anywhere. The box should enclose every point it is built from, and an absent profile should not invent one.

For kinds other than 0 and 1, the function builds a Bounds box from the session's track. It samples the track's curve at the start and end offsets, which gives startValue and endValue. Each is a long carrying x as float bits in the high word and y in the low word. It then derives a second pair of y values, startY and endY, by reading the profile value at startPos and endPos, feeding it to the curve as raw float bits in the low word, and reading the low word of the result back as a float. x gets the min and max of the two sampled x halves. For y, the code takes minY from the profile-based pair only and maxY from the sampled pair only. The bottom edge is then maxY plus 25 times the layout density.

That split is the flaw, and the old comment even points it out: maxY comes from the direct offset samples, minY from the profile-based ones. Nothing ties the two pairs together, so nothing keeps minY below maxY. As long as both profile-based points sit above both sampled points, the box is fine. Once a profile-based point lands lower, it either falls outside the box or flips the box so the top lies below the bottom.

A concrete case, using the comment's own density of 2.0 (padding 50). Say the sampled points have y 120 and 140, and the profile maps to 80 and 90. Today minY is 80 and maxY is 140, so the box runs from 80 to 190. That is correct. Now say the profile maps to 200 and 90. minY is 90 and the bottom is 190, so the point at 200 sits below the box. If the profile maps to 200 and 210 at density 1.0, minY is 200 and the bottom is 140 plus 25, or 165. The top is below the bottom, and any consumer of Bounds probably treats that as empty or garbage.

The second weakness is the missing-profile path. With no profile, startY still goes through the curve with a profile value of 0.0f. The end path does the same: endY starts at 0.0f, stays there when profile2 is null, and is still mapped. So a track without a profile does not give "no profile contribution". It gives two points at whatever y the curve maps zero to. On a chart where zero lands far from the sampled points, that alone stretches or inverts the box.

The fix I want keeps the meaning of the two sources but makes y span all of them. minY becomes the smallest of the four y values: both sampled points and both profile-based points. maxY becomes the largest of the four, with the density padding still added on the bottom edge. When a profile is absent, the profile-based value for that end falls back to the sampled point's own y, so it adds nothing of its own.

One alternative the code suggests is to keep the split and clamp, for example swapping minY and maxY when they cross. That would stop inversion but would still drop points outside the box, and it would still trust the fabricated zero-profile point. Another option is to drop the profile-based values and use only the samples. That throws away whatever the profile mapping adds to the top edge, and it changes results in the common case where everything is currently fine. Taking the min and max over all four points is the smallest change that guarantees containment. It also leaves the normal case exactly as it is: when both profile points are above both sampled points, the four-way min is still the profile min and the four-way max is still the sample max.

To keep this readable, I decode the two sampled longs once, right after sampling, into startX, startPointY, endX and endPointY. The x min and max then read from those names instead of repeating the shifts and masks. The profile mapping appears twice today, written two slightly different ways. It moves into one small private static helper that takes the curve, the profile, the axis position and a fallback. It returns the fallback when the profile is null and otherwise does the same raw-bits round trip as before. Both ends call it with track.getProfile(), as the old code did, with the position computed from the range.

The branches where the track's curve is missing keep their old results. There, startValue and endValue stay 0, so startPointY and endPointY decode to 0.0, and the new else branches set startY and endY from those. That matches the old 0.0f. So a track without a curve still yields a box built from zeros, and the final combine step still returns null because there is no curve to combine with. That part is untouched.

Consider the profile-absent example with the new lines. Sampled y are 120 and 140, there is no profile, and density is 2.0. Both profile-based values fall back to 120 and 140, so minY is 120, maxY is 140, and the box runs from 120 to 190. Today the same input gives whatever the curve maps zero to as the top. If that is 300, the top is 300 and the bottom 190, which is inverted.

The inversion example at density 1.0 becomes this. The four y values are 120, 140, 200 and 210, so minY is 120 and maxY is 210, giving a box from 120 to 235 that contains every point. The x edges do not change for any input, since they come from the same two sampled halves as before.

There is one small behavioural difference beyond the numbers. With no profile, the curve's sample is no longer called for the profile mapping. That call only produced a value, and the value was the problem, so I see no reason to keep it. The order of the remaining calls is unchanged: offsets are sampled first, then the profile mapping.

The comments have to follow. The old comment about maxY and minY coming from different samples becomes false, so it is replaced by one saying y spans all four points. The comment on the profile-based sampling gains a sentence on the fallback. The class description gets a line saying the box encloses the sampled range ends and the mapped profile points. The comment on the bottom edge (maxY plus 25 times density, so 2.0 adds 50) stays accurate as written.

A test should pin down three things with a stub curve and profile. First, the normal ordering gives exactly today's box. Second, a profile point below the sampled points widens the bottom and never produces top greater than bottom. Third, a track with a curve but no profile gives a y range equal to the sampled points' range plus padding, regardless of what the curve maps zero to.

@@ -2,7 +2,9 @@
  * Function with three behaviours picked by kind, all reading the shared RefreshSession field,
  * which must be set before invoke. Kind 0 wraps the session in a new StateHolder. Kind 1 clears
  * the session's refresh. Any other kind builds a Bounds box from the session's track and range,
- * then combines it with the track's curve and the given Curve.
+ * then combines it with the track's curve and the given Curve. The box encloses both points
+ * sampled at the range ends and the profile values mapped through the curve at those ends, so
+ * its top edge never lies below its bottom edge.
  */
 package unnamed;
 
@@ -76,43 +78,42 @@
                             }
                         }
 
+                        // Each sampled long holds x as float bits in its high 32 bits and y in its
+                        // low 32 bits.
+                        float startX = Float.intBitsToFloat((int) (startValue >> 32));
+                        float startPointY = Float.intBitsToFloat((int) (startValue & 4294967295L));
+                        float endX = Float.intBitsToFloat((int) (endValue >> 32));
+                        float endPointY = Float.intBitsToFloat((int) (endValue & 4294967295L));
+
                         Track startYTrack = state.track;
-                        float endY = 0.0f;
                         Curve startYCurve;
                         float startY;
-                        // Y values are sampled another way: the profile value at the position goes
-                        // into the curve as raw float bits in the low word, and the low word of
-                        // the result is read back as a float.
+                        // Y values are also sampled another way: the profile value at the position
+                        // goes into the curve as raw float bits in the low word, and the low word of
+                        // the result is read back as a float. Without a profile there is nothing to
+                        // map, so the sampled point's own y stands in.
                         if (startYTrack != null && (startYCurve = startYTrack.getCurve()) != null) {
-                            Profile profile = track.getProfile();
-                            float profileVal = profile != null ? profile.values.valueAt(startPos).value : 0.0f;
-
-                            startY = Float.intBitsToFloat((int) (startYCurve.sample(Float.floatToRawIntBits(profileVal) & 4294967295L) & 4294967295L));
+                            startY = sampleProfileY(startYCurve, track.getProfile(), startPos, startPointY);
                         } else {
-                            startY = 0.0f;
+                            startY = startPointY;
                         }
 
                         Track endYTrack = state.track;
-                        if (endYTrack != null) {
-                            Curve endYCurve = endYTrack.getCurve();
-                            if (endYCurve != null) {
-                                Profile profile2 = track.getProfile();
-                                if (profile2 != null) {
-                                    endY = profile2.values.valueAt(endPos).value;
-                                }
-
-                                endY = Float.intBitsToFloat((int) (endYCurve.sample(Float.floatToRawIntBits(endY) & 4294967295L) & 4294967295L));
-                            }
+                        Curve endYCurve;
+                        float endY;
+                        if (endYTrack != null && (endYCurve = endYTrack.getCurve()) != null) {
+                            endY = sampleProfileY(endYCurve, track.getProfile(), endPos, endPointY);
+                        } else {
+                            endY = endPointY;
                         }
 
-                        // Each sampled long holds x as float bits in its high 32 bits and y in its
-                        // low 32 bits; x takes the min and max of the two points.
-                        float minX = Math.min(Float.intBitsToFloat((int) (startValue >> 32)), Float.intBitsToFloat((int) (endValue >> 32)));
-                        float maxX = Math.max(Float.intBitsToFloat((int) (startValue >> 32)), Float.intBitsToFloat((int) (endValue >> 32)));
-                        float minY = Math.min(startY, endY);
-                        // maxY comes from the direct offset samples, while minY comes from the
-                        // profile-based samples.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startValue & 4294967295L)), Float.intBitsToFloat((int) (endValue & 4294967295L)));
+                        // x takes the min and max of the two sampled points. y spans every point the
+                        // box frames, the two sampled points and the two profile-based points, so the
+                        // box never turns inside out when a profile point lies below a sampled one.
+                        float minX = Math.min(startX, endX);
+                        float maxX = Math.max(startX, endX);
+                        float minY = Math.min(Math.min(startY, endY), Math.min(startPointY, endPointY));
+                        float maxY = Math.max(Math.max(startY, endY), Math.max(startPointY, endPointY));
                         // The bottom edge is maxY plus 25 times the layout density, so density 2.0
                         // adds 50.
                         base = new Bounds(minX, minY, maxX, track.layout.metrics.getDensity() * 25.0f + maxY);
@@ -135,4 +136,15 @@
             }
         }
     }
+
+    // Maps the profile value at the given axis position through the curve: the value goes in as raw
+    // float bits in the low word and the low word of the result is read back as a float. Without a
+    // profile the fallback is returned unchanged.
+    private static float sampleProfileY(Curve curve, Profile profile, int position, float fallback) {
+        if (profile == null) {
+            return fallback;
+        }
+        float value = profile.values.valueAt(position).value;
+        return Float.intBitsToFloat((int) (curve.sample(Float.floatToRawIntBits(value) & 4294967295L) & 4294967295L));
+    }
 }
